The value writer repeats the same work in several places. Running an object encoder, with braces when the value is not inline and without them when it is, is written out twice: once for registered object encoders and again for the fallback encoder. Writing array or collection elements as standalone values is also written twice, plus a third time in a separate boxed Number[] branch that does exactly what the general Object[] branch already does. Each of these paths should be written once so they cannot drift apart. The JSON produced, and any exceptions thrown, must stay exactly as they are today.

When writeValue reaches a class-based encoder, there are two blocks that differ only in which encoder they use. The objectEncoders block and the fallback block each do the same four steps: if the value is not inline, call beginObject; cast the encoder to ObjectTypeEncoder<Object> and call encode(o, this); if the value is not inline, call endObject; return this. The fallback block also assigns this.fallbackEncoder to the shared encoder local and casts it back to ObjectTypeEncoder<Object>. That is a pointless round trip, because the field already has that type.

The element loops repeat in the same way. The Collection branch loops over c and calls writeValue(e, false). The general array branch loops over (Object[]) o and makes the same call. Just before it sits an Number[] branch that loops over (Number[]) o and again calls writeValue(n, false). A Number[] is always an Object[], and writeValue already sends each Number to jsonWriter.value. So the Number[] branch produces exactly what the Object[] branch would. It adds nothing and is one more place to keep in step.

The risk is the usual one. If someone later changes how an encoded object is framed, or how elements are written, they can fix one copy and miss the other. The registered path and the fallback path would then behave differently for no visible reason.

My plan is two private helpers. The first is writeObject, taking an ObjectTypeEncoder<Object>, the value and the inline flag. It does the begin/encode/end sequence and returns this. The registered-encoder branch becomes a single return of writeObject with the cast encoder. The fallback becomes a single return of writeObject with this.fallbackEncoder, so the extra assignment and cast go away. The comment about braces for non-inline objects moves into the helper's Javadoc, where it still holds. The comment above the fallback about JsonEncoderConfig's default fallback throwing EncodingFailedException stays as it is, because the helper still calls that encoder.

The second helper is writeElements, taking an Iterable<?>. It calls writeValue(e, false) for each element. The Collection branch keeps its own beginArray and endArray around a call to writeElements. The array branch already opens and closes the array around all its primitive cases, so its final else just calls writeElements on Arrays.asList((Object[]) o). That needs an import of java.util.Arrays. Arrays.asList wraps the array without copying and iterates it in index order, so elements come out in the same order as before. The comment that explained non-inline elements getting their own braces and nulls becoming JSON null moves to writeElements, since that is now where the behavior lives.

I could make writeElements take Object[] and turn collections into arrays, but that copies every collection for no benefit. Taking Iterable and wrapping the array view is cheaper. I could also fold the primitive array loops into the same helper by boxing, but that would route every int or double through writeValue and allocate a box per element. It would also change which write calls run for long[], the only primitive loop that calls ensureOpen before each element. The primitive loops stay as they are.

Nothing a caller can observe should change. Take new Integer[] { 1, null } today: it matches the Number[] branch, writeValue(1, false) writes 1, and writeValue(null, false) writes null, giving [1,null]. With the new code the same array reaches the else branch, Arrays.asList yields 1 and then null, and the same two writeValue calls give [1,null]. For a value whose exact class is in objectEncoders, written non-inline, the output today is beginObject, then whatever fields the encoder adds through addLong or addObject, then endObject. writeObject does the same steps in the same order. When the value is inline, neither version writes braces.

The inline guard at the top of writeValue still rejects null, arrays, collections, dates, enums and numbers before any of this code runs. So writeElements is only reached from non-inline calls, as before. The value-encoder branch and the enum branch in between are unchanged, and their order relative to the fallback is unchanged. The fallback still runs only when objectEncoders, valueEncoders and the enum check all miss.

Exceptions also need checking. EncodingFailedException from the fallback encoder, and IOException from the JsonWriter, still pass straight through the new helpers, because both declare throws IOException and catch nothing. No ensureOpen calls are added or removed on these paths, so a closed context fails at the same points as before. The helpers are private, so no public name changes. writeValue, writeNamedValue and the public fields keep their signatures.

Tests should fix the current output before and after this change. They should cover an Integer[] containing a null, an Object[] mixing a String, a nested Map and a null, a List of registered objects, and a registered object written both inline (inside another encoder's object) and non-inline. They should also cover an unregistered class reaching the fallback, and check that the same EncodingFailedException comes out when the default fallback is used. Finally, a long[] test should confirm that primitive arrays, which this change does not touch, still come out as plain numbers.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Writer;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
@@ -175,18 +176,10 @@
                 for (boolean v : (boolean[]) o) {
                     jsonWriter.value(v);
                 }
-            } else if (o instanceof Number[]) {
-                // writeValue() will take care of the rest
-                for (Number n : (Number[]) o) {
-                    writeValue(n, false);
-                }
             } else {
-                // Elements are written non-inline, so each object element gets its own braces and
-                // nulls become JSON null.
-                for (Object e : (Object[]) o) {
-                    // writeValue() will take care of the rest
-                    writeValue(e, false);
-                }
+                // Every remaining array, including boxed Number[], is an Object[] whose elements
+                // are written like collection elements.
+                writeElements(Arrays.asList((Object[]) o));
             }
             jsonWriter.endArray();
             return this;
@@ -194,11 +187,8 @@
 
         // Collections -> JSON arrays
         if (o instanceof Collection) {
-            Collection<?> c = (Collection<?>) o;
             jsonWriter.beginArray();
-            for (Object e : c) {
-                writeValue(e, false);
-            }
+            writeElements((Collection<?>) o);
             jsonWriter.endArray();
             return this;
         }
@@ -234,16 +224,7 @@
         Object encoder = objectEncoders.get(clazz);
         // Object encoders are checked before value encoders.
         if (encoder != null) {
-            // Non-inline objects get braces around the fields the encoder adds; inline ones extend
-            // the object already open.
-            if (!inline) {
-                jsonWriter.beginObject();
-            }
-            ((ObjectTypeEncoder<Object>) encoder).encode(o, this);
-            if (!inline) {
-                jsonWriter.endObject();
-            }
-            return this;
+            return writeObject((ObjectTypeEncoder<Object>) encoder, o, inline);
         }
 
         // Value encoders are called without braces, since they write one bare value such as a
@@ -264,16 +245,33 @@
 
         // With JsonEncoderConfig's default fallback, this throws EncodingFailedException naming
         // the class.
-        encoder = this.fallbackEncoder;
-        // Inline values are written without their own braces.
+        return writeObject(this.fallbackEncoder, o, inline);
+    }
+
+    /**
+     * Runs an object encoder. Non-inline objects get braces around the fields the encoder adds;
+     * inline ones extend the object already open.
+     */
+    private JsonValueWriter writeObject(ObjectTypeEncoder<Object> encoder, Object o, boolean inline)
+            throws IOException {
         if (!inline) {
             jsonWriter.beginObject();
         }
-        ((ObjectTypeEncoder<Object>) encoder).encode(o, this);
+        encoder.encode(o, this);
         if (!inline) {
             jsonWriter.endObject();
         }
         return this;
+    }
+
+    /**
+     * Writes each element as a standalone, non-inline value, so object elements get their own
+     * braces and nulls become JSON null.
+     */
+    private void writeElements(Iterable<?> elements) throws IOException {
+        for (Object e : elements) {
+            writeValue(e, false);
+        }
     }
 
     public JsonValueWriter writeNamedValue(String name, Object o) throws IOException {
